The points balance on this wallet tab only refreshes when the tab resumes. If the points change while the user stays on the tab, or a request fails, the only way to see the current figure is to leave and come back. Tapping the balance should reload it in place.

Today the whole balance request sits inline in onResume. The request comes from balance(), goes through the API transformer, the scheduler and bindToLifecycle, and its result lands in txtBalance. That means a resume is the only trigger. There are two cases where that is awkward. The first is when a request fails: a toast shows the message and the old text stays. The second is when the user just wants to be sure the number is current. Either way the user has to navigate away and back, for example through the detail screen.

I will move the request chain unchanged into a private loadBalance() method. onResume calls it after super.onResume(), and initView adds a click listener on txtBalance that calls it too. I am deliberately not making it another overridable hook. The account-specific part is already balance(), which EntertainmentScoreFragment overrides. So the entertainment tab gets tap-to-refresh for free and still uses its own request. Putting the listener on txtBalance rather than on the title keeps the tap target on the number the user wants refreshed. The recharge and withdraw buttons are hidden here, so only the detail link competes for it.

The code that handles results stays as it is. A code of 200 writes String.valueOf of the balance, and any other code or an ApiException shows a toast. If the user taps quickly, several requests go out. They all write the same field, so the last response simply wins, and I see no need for a guard. A tap can only happen while the fragment is visible. bindToLifecycle is then probably bound to the pause event, the same as for the request made from onResume, so a tap request is disposed when the tab goes away. The comment about sending a request on every resume moves with the chain and now also mentions the tap.

Take a balance that starts at 120. The server value then becomes 150 while the user stays on the tab. Today the label keeps showing 120 until the next resume. With the change, one tap shows 150. If the tap's request fails with an ApiException, the label stays at 120 and the toast appears, as on resume. A test should check that a click on txtBalance calls balance() again and updates the text.

@@ -46,6 +46,13 @@
     public void initView(Bundle savedInstanceState) {
         View root = getView();
         txtBalance = (TextView) root.findViewById(R.id.txt_balance);
+        // Tapping the balance reloads it without leaving the tab.
+        txtBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
         ((TextView) root.findViewById(R.id.txt_balance_title)).setText(titleRes());
         // Both buttons are in the shared layout, but only the cash account uses them.
         root.findViewById(R.id.txt_recharge).setVisibility(View.GONE);
@@ -64,8 +71,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sends a new request on every resume, including a return from the detail screen;
-        // bindToLifecycle ties it to the fragment's lifecycle.
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance through balance() and shows it; called on every resume and whenever
+     * the balance is tapped.
+     */
+    private void loadBalance() {
+        // Sends a new request on every resume, including a return from the detail screen, and on
+        // every tap; bindToLifecycle ties it to the fragment's lifecycle.
         balance()
                 .compose(HttpUtil.getApiTransformer())
                 .compose(HttpUtil.getScheduler())
